The time capsule guide is marked as seen the moment it is put on screen, not when the user actually reads it. If the app is backgrounded and killed, or the screen is torn down before the button is pressed, the guide never appears again. If the screen is recreated while the guide is open, the restored guide has no listener, so pressing its button no longer reaches the mailbox screen. The guide should count as seen only once it is acknowledged. Repeated launches should not stack copies. There should also be a way to show it again on purpose.

Today `launch` reads the per-user boolean under "show_timecap_guide". If it is false, `launch` builds the dialog, shows it, sets the listener and turns off cancelling. Right after that it writes true. From then on the flag says the guide was seen, even though all that has happened is a call to `dialog.show(manager)`. The only thing the user can do in the dialog is press `thsystem_dialog_btn`, because back and outside-touch cancel are off. So the button press is the one moment that really means "seen", and the code already funnels everything through it in `onClick`.

The cause is simply where the write sits. To fix it, `onClick` records the flag just before `dismiss()` and the listener call, and `launch` no longer writes anything. I also pull the key into a `KEY_GUIDE_SHOWN` constant with the same "show_timecap_guide" value. Reading and writing happen in several places now, and a typo in one of them would silently split the flag. The stored key and its meaning (true means the guide has been acknowledged) stay exactly as they are. Users who already have true stored are not shown the guide again.

Moving the write creates a new problem. The old code could rely on the flag to stop a second `launch` from showing a second copy, because the flag flipped synchronously. Now the flag stays false for as long as the guide is on screen. The mailbox fragment calls `launch` from its own code, and it may well do so again while the first guide is still up. Without a guard, that would stack a second non-cancelable dialog. So `launch` has to look for a guide that is already in the `FragmentManager`.

The straightforward way is to walk `manager.getFragments()` and pick an `ObmeTixGuideDialog` that is not being removed. A static "is showing" boolean would be the other obvious route. But nothing would clear it if the activity died without a click, and it would then block the guide for the rest of the process. Asking the fragment manager avoids that, because it reflects what is actually attached. This needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentManager` import.

Finding the existing dialog also fixes the listener problem. After a configuration change, the fragment manager probably recreates the dialog through its no-argument constructor, and `mListener` comes back null. Today, pressing the button on such a restored dialog only closes it, and the caller's `onNextClick` never runs. When `launch` finds an existing guide, it hands that guide the new listener with `setListener` and returns. A caller that re-launches after recreation therefore reconnects the button to its flow instead of getting a duplicate.

Two examples make the difference concrete. First, a new user opens the mailbox and the flag is false. Under the present lines, the dialog shows and the flag becomes true immediately. If the process is then killed before the button is pressed, the next `launch` reads true and shows nothing, ever. Under the new lines the flag is still false after the kill, so the next `launch` shows the guide again. Only pressing the button writes true. Second, `launch` runs twice while the first guide is on screen. The present code returns on the second call because the flag is already true. The new code finds the flag false, finds the attached guide through `getFragments()`, gives it the second listener and returns without showing anything new. Once the button is pressed, `hasShownGuide()` returns true and every later call returns at the first check, just as it did before.

I also add a public `resetGuide` that writes false under the same key. With the write now tied to acknowledgement, a "show the guide again" entry in settings or help is the natural next need, and it should not have to know the key. `hasShownGuide` becomes public for the same reason, so a caller can decide whether to offer that entry. `markGuideShown` stays private, because only the button should be able to set it.

There are edge cases to weigh. `getFragments()` probably lists a fragment only after its add transaction has run. `BaseDialog.show` most likely commits asynchronously, so two `launch` calls in the very same pass, before the first commit executes, could still both show. I judge that far less likely than a repeat call on a later resume, which this guard does catch. The order in `launch` stays show, set listener, set non-cancelable. If `show` throws because state was already saved, the flag is untouched, just as it was before. In `onClick` the write comes before `dismiss()`, so even if dismissal or the listener throws, the acknowledgement is already stored.

Several comments have to follow the code. The header comment says `launch` "sets it to true so later calls do nothing", which is no longer true. The comment in `onClick` gains the note that the click records the guide. The comment in `launch` about the button being the way out now also says the button is the only place the guide is recorded as seen. The existing caller's use of `launch(manager, listener)` keeps its signature and behaviour on first show, so the mailbox fragment needs no change.

A test should pin down four things. Showing the guide without pressing the button leaves `hasShownGuide()` false. Pressing the button makes it true and calls the listener after dismissal. A second `launch` while a guide is attached adds no second `ObmeTixGuideDialog` and moves the listener to the existing one. `resetGuide()` followed by `launch` shows the guide again.

@@ -1,9 +1,12 @@
 /*
  * Shows a guide dialog once per user. launch reads a per-user boolean flag and builds and shows
- * the dialog only while that flag is false, then sets it to true so later calls do nothing.
+ * the dialog only while that flag is false and no guide is already attached; an attached guide
+ * gets the new listener instead of a second copy. The flag is set to true only when the user
+ * presses the button, so a guide that was never acknowledged comes back on the next launch, and
+ * resetGuide clears it so the guide can be shown again.
  * initView finds the image, title, content and button views, fills the content from an HTML string
- * resource and sets the width to 280 dp. Pressing the button dismisses the dialog and then calls
- * the optional OnNextListener.
+ * resource and sets the width to 280 dp. Pressing the button records the guide as seen, dismisses
+ * the dialog and then calls the optional OnNextListener.
  */
 package com.seltanex.soltefen.views.timecaps.widget;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.seltanex.soltefen.R;
@@ -21,6 +25,8 @@
 import com.soltefen.thcommon.SoltefenKVProvider;
 
 public class ObmeTixGuideDialog extends BaseDialog implements View.OnClickListener{
+
+    private static final String KEY_GUIDE_SHOWN = "show_timecap_guide";
 
     private ImageView mImageView;
     private TextView mTitleTV;
@@ -60,8 +66,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.thsystem_dialog_btn:
-                // Dismissal is requested before the callback runs; with no listener set, the click
-                // only closes the dialog.
+                // The guide counts as seen only once the user acknowledges it here. Dismissal is
+                // requested before the callback runs; with no listener set, the click only records
+                // the guide and closes the dialog.
+                markGuideShown();
                 dismiss();
                 if (mListener != null)
                     mListener.onNextClick();
@@ -74,16 +82,46 @@
     }
 
     public static void launch(FragmentManager manager, OnNextListener listener) {
-        // A missing flag reads as false, so a user who has never seen the guide gets it.
-        boolean showGuide = SoltefenKVProvider.getInstance().getUserKVBoolean("show_timecap_guide", false);
-        if (!showGuide) {
-            ObmeTixGuideDialog dialog = new ObmeTixGuideDialog();
-            dialog.show(manager);
-            dialog.setListener(listener);
-            // Back and outside-touch cancel are turned off, so the button is the normal way out
-            // and to the listener.
-            dialog.setCancelable(false);
-            SoltefenKVProvider.getInstance().putUserKVBoolean("show_timecap_guide", true);
+        // A missing flag reads as false, so a user who has never acknowledged the guide gets it.
+        if (hasShownGuide()) {
+            return;
         }
+        // The flag is only written from the button, so a guide may still be on screen from an
+        // earlier call, or restored after recreation without its listener. Hand it the new
+        // listener instead of stacking a second copy.
+        ObmeTixGuideDialog showing = findShowingGuide(manager);
+        if (showing != null) {
+            showing.setListener(listener);
+            return;
+        }
+        ObmeTixGuideDialog dialog = new ObmeTixGuideDialog();
+        dialog.show(manager);
+        dialog.setListener(listener);
+        // Back and outside-touch cancel are turned off, so the button is the only way out, the
+        // only way to the listener and the only place the guide is recorded as seen.
+        dialog.setCancelable(false);
+    }
+
+    // True once the user has pressed the button on the guide.
+    public static boolean hasShownGuide() {
+        return SoltefenKVProvider.getInstance().getUserKVBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    // Clears the seen flag so that the next launch shows the guide again.
+    public static void resetGuide() {
+        SoltefenKVProvider.getInstance().putUserKVBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    private static void markGuideShown() {
+        SoltefenKVProvider.getInstance().putUserKVBoolean(KEY_GUIDE_SHOWN, true);
+    }
+
+    private static ObmeTixGuideDialog findShowingGuide(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ObmeTixGuideDialog && !fragment.isRemoving()) {
+                return (ObmeTixGuideDialog) fragment;
+            }
+        }
+        return null;
     }
 }
